The block-use prediction codecs are driven by a bare boolean, so the wire format is spelled out through repeated `withAirAdmission ? 3 : 2` ternaries, an unnamed 2225 literal in two places, and a `!withAirAdmission || buffer.readBoolean()` argument that hides a read behind boolean logic. `Result` also lists its ids twice: once in the constants and again in a switch that has to be kept in step by hand. The layout should read directly as "version, magic, fields, optional air flag", with each number defined once. The bytes on the wire and the decoded values must stay exactly as they are today.

At the moment `codec(final boolean withAirAdmission)` builds both wire types. The header version is never stated as a number that belongs to a codec. It is worked out twice from the flag, once in `read` and once in `write`, with `withAirAdmission ? 3 : 2`. The magic 2225 is written out as a literal in both methods. The last constructor argument in `read` is `!withAirAdmission || buffer.readBoolean()`. That gives the right result, but whether a byte gets consumed depends on short-circuit evaluation, which a reader has to work through. Call sites only show `codec(false)` and `codec(true)`, so a reader has to trace the ternaries to learn that `TYPE` is version 2 and `AIR_TYPE` is version 3.

The root issue is that the codec is keyed on a derived property, whether the air flag is present, and not on the thing the wire actually carries, which is the version. I want the factory to take the version as an int and derive the air flag once from it, as a local `airAdmission = version == AIR_VERSION`. The version and the magic become named private constants next to the channel names. `TYPE` then reads `codec(BASE_VERSION)` and `AIR_TYPE` reads `codec(AIR_VERSION)`, and the header check compares directly against `version` and `MAGIC`. I considered keeping the boolean and only naming the two ternary outcomes. That still leaves the mapping from flag to version in two places. Passing the version is the one change that makes both the header and the optional trailing field follow from one value.

In `read` I also want to stop doing the whole decode inside the constructor call. I'll read `sequence`, `result`, `cursor` and then `airAllowed` into locals, in that order. The original arguments were evaluated left to right in that same order, so bytes are consumed identically. The air flag becomes `airAdmission ? buffer.readBoolean() : true`, with a short comment saying version 2 carries no flag and decodes as allowed. That agrees with the Javadoc on `TYPE` and on the three-argument constructor, which both say `airAllowed` ends up true. The header check keeps its single `||` condition. The magic is still read only when the version matched, and a version 2 payload handed to `AIR_TYPE` still throws "Unsupported player block use" without reading the magic. I'll reword the comment there to talk about the magic by name rather than by its literal.

`Result.read` is the second instance of the same problem. Each constant already carries its `id`, yet the switch restates 0, 1 and 2 by hand. If a new result were ever added, the switch would silently reject it. I'll replace the switch with a loop over `values()` that returns the constant whose `id` matches and otherwise throws the same `IllegalArgumentException("Unknown block-use prediction result")`. The Javadoc ("Ids outside 0..2 make decoding throw") stays true for the current constants. The write-side comment that says `Result.read` maps the same ids back stays true, and now both directions go through the `id` field. A map keyed by id would also work, but for three constants that is more machinery than the problem needs.

Nothing visible to callers changes. `TYPE`, `AIR_TYPE`, `CHANNEL`, `AIR_CHANNEL`, both constructors, and `Result` with its package-private `read` keep their names and signatures. The new constants are private. The payload class on the client and the channel dispatch on the server keep using `TYPE` and `AIR_TYPE` exactly as before.

For an example, take `TYPE.write` with sequence 5, `PLACED` and cursor (0.5, 1.0, 0.5). Today it produces VarInt 2 (0x02), VarInt 2225 (0xB1 0x11), VarInt 5, the byte 0x02, then the three floats, and no boolean. With the new code `version` is 2 and `MAGIC` is 2225, so the same bytes are written, and `airAdmission` is false, so no trailing boolean is written either. Reading those bytes back through `TYPE` gives the same record with `airAllowed` true. Second example: the same record written with `AIR_TYPE` and `airAllowed` false starts with 0x03 and ends with a 0x00 byte, before and after. Feeding that buffer to `TYPE` throws at the version comparison in both cases.

Edge cases: a result byte of 3 or 255 goes through the loop, finds no match and throws the same message as the old default branch. Negative ids cannot occur because `readUnsignedByte` is used. The constructor's validation is still the only path for decoded values, so non-finite cursors and negative sequences are rejected as before.

A test should pin exact byte output for both codecs on a fixed record, including the 0xB1 0x11 magic and the presence or absence of the trailing boolean. It should round-trip every `Result` through both codecs. It should also check that a version 2 payload fed to `AIR_TYPE`, and an unknown result byte, both raise `IllegalArgumentException` with the existing messages.

@@ -20,11 +20,14 @@
 
     public static final String CHANNEL = "viabedrock:block_use_prediction";
     public static final String AIR_CHANNEL = "viabedrock:block_use_prediction_v3";
+    private static final int MAGIC = 2225;
+    private static final int BASE_VERSION = 2;
+    private static final int AIR_VERSION = 3;
     /**
      * When decoding with this codec, `airAllowed` is always true, because no boolean is read.
      */
-    public static final Type<BlockUsePrediction> TYPE = codec(false);
-    public static final Type<BlockUsePrediction> AIR_TYPE = codec(true);
+    public static final Type<BlockUsePrediction> TYPE = codec(BASE_VERSION);
+    public static final Type<BlockUsePrediction> AIR_TYPE = codec(AIR_VERSION);
 
     /**
      * This defaults `airAllowed` to true, the same value that a version 2 decode produces.
@@ -43,26 +46,28 @@
         if (sequence < 0) throw new IllegalArgumentException("Negative block-use prediction sequence");
     }
 
-    private static Type<BlockUsePrediction> codec(final boolean withAirAdmission) {
+    private static Type<BlockUsePrediction> codec(final int version) {
+        final boolean airAdmission = version == AIR_VERSION;
         return new Type<>(BlockUsePrediction.class) {
             @Override
             public BlockUsePrediction read(final ByteBuf buffer) {
-                // The magic 2225 is checked only if the version matched; a version 2 payload given
+                // The magic is checked only if the version matched; a version 2 payload given
                 // to `AIR_TYPE` fails here.
-                if (Types.VAR_INT.readPrimitive(buffer) != (withAirAdmission ? 3 : 2) || Types.VAR_INT.readPrimitive(buffer) != 2225) {
+                if (Types.VAR_INT.readPrimitive(buffer) != version || Types.VAR_INT.readPrimitive(buffer) != MAGIC) {
                     throw new IllegalArgumentException("Unsupported player block use");
                 }
-                return new BlockUsePrediction(
-                        Types.VAR_INT.readPrimitive(buffer),
-                        Result.read(buffer.readUnsignedByte()),
-                        BedrockTypes.POSITION_3F.read(buffer),
-                        !withAirAdmission || buffer.readBoolean());
+                final int sequence = Types.VAR_INT.readPrimitive(buffer);
+                final Result result = Result.read(buffer.readUnsignedByte());
+                final Position3f cursor = BedrockTypes.POSITION_3F.read(buffer);
+                // Version 2 carries no air flag, so it decodes as allowed.
+                final boolean airAllowed = airAdmission ? buffer.readBoolean() : true;
+                return new BlockUsePrediction(sequence, result, cursor, airAllowed);
             }
 
             @Override
             public void write(final ByteBuf buffer, final BlockUsePrediction value) {
-                Types.VAR_INT.writePrimitive(buffer, withAirAdmission ? 3 : 2);
-                Types.VAR_INT.writePrimitive(buffer, 2225);
+                Types.VAR_INT.writePrimitive(buffer, version);
+                Types.VAR_INT.writePrimitive(buffer, MAGIC);
                 Types.VAR_INT.writePrimitive(buffer, value.sequence());
                 // The result is written as its explicit id, not its ordinal, and `Result.read`
                 // maps the same ids back.
@@ -70,7 +75,7 @@
                 BedrockTypes.POSITION_3F.write(buffer, value.cursor());
                 // This boolean is only emitted for version 3, which keeps the two layouts
                 // distinct.
-                if (withAirAdmission) buffer.writeBoolean(value.airAllowed());
+                if (airAdmission) buffer.writeBoolean(value.airAllowed());
             }
         };
     }
@@ -90,12 +95,10 @@
          * Ids outside 0..2 make decoding throw instead of yielding a default result.
          */
         static Result read(final int id) {
-            return switch (id) {
-                case 0 -> FAILED;
-                case 1 -> INTERACTED;
-                case 2 -> PLACED;
-                default -> throw new IllegalArgumentException("Unknown block-use prediction result");
-            };
+            for (final Result result : values()) {
+                if (result.id == id) return result;
+            }
+            throw new IllegalArgumentException("Unknown block-use prediction result");
         }
     }
 
